The position revision page lists a position's historical versions, but each version only shows its field values. Nothing marks what actually changed from the version before it, so reviewers have to compare versions by eye to find the one field that moved. Each version's rows should say which configured fields differ from the version that took effect just before it, and what the earlier value was. Reordered multi-basedata entries should not count as a change. After a version is added or updated, the following version's markers should be refreshed in the same push.

Today every display row comes from getFieldShowList, which walks fieldKeyNameMap in configured order and puts two keys per field: "fieldkey" holding the localized caption and "fieldvalue" holding the formatted value from getFieldValue. assembleCustomControlData wraps that list under "filedData" together with id, the formatted bsed and bsled, and the isselect flag. Each version is rendered in isolation. The only input is the version itself, so the front end gets no signal about change. On a revision page, change is exactly what a user is hunting for.

The missing piece is a predecessor for each version. Nothing in the class looks at a version's neighbours. customControlInitData already holds the whole array of versions it renders, so it can find each version's predecessor there. customControlUpdateVersion receives a single version, so it has to fetch the siblings itself. It can do that through getHisVersions with the version's boid. boid is part of selectFields because initFieldData appends it, and isLatestVersion already relies on every version carrying it. So reading boid in the update path adds no new requirement on callers.

I define "the version before" by effective date. It is the version whose bsed is the latest one strictly earlier than this version's bsed, skipping the version itself by id and skipping any candidate without a bsed. I do not use array position, because nothing tells me which order the repository query returns. Sorting a copy of the array once and pairing neighbours would be cheaper. But ties on bsed would then give an arbitrary predecessor, while a strict comparison leaves tied versions unpaired. The quadratic scan only runs over one position's versions, and isLatestVersion already runs a repository query per version, so the scan is not what dominates.

Once the predecessor is known, getFieldShowList takes it as a second argument. Each row always carries "ischanged". When a predecessor exists, the row also carries "previousvalue", which is that version's value formatted through the same getFieldValue. Comparing formatted values rather than raw storage is deliberate. The user sees display text, so a flag should mean "this text differs". getFieldValue already normalises each type: the date format, basedata display property with number-and-name narrowed to name, and combo captions. Reusing it keeps the two sides consistent.

The comparison treats null and empty text alike. DynamicObject.getString may give null where a multi-basedata join gives an empty string, and "unset" versus "empty" is not something a reviewer cares about. Multi-basedata needs more care. Its displayed value is the entries joined with "；" in collection order. If the same references appear in a different order, the joined strings differ even though nothing changed. For that field type I compare the sets of displayed values instead.

To get those sets, I pull the loop that collects each entry's fbasedataid display property out of getFieldValue into its own helper. getFieldValue still joins the helper's list with "；", so its output does not move. The comment above it, describing "X；Y" and the empty string for an empty collection, stays true. I keep splitting the joined string out of the picture entirely, because a name containing the full-width semicolon would break it.

Per version, assembleCustomControlData gains a predecessor parameter and three summary keys next to "filedData". "isfirst" is 1 when no earlier version exists and 0 otherwise, an int like isselect. "changedfields" is the list of captions whose row is flagged. "changecount" is its size. The summary saves the front end from scanning every row to decide whether to badge a version.

Take a position configured with only name. Version A has bsed 2022-01-01 and name "Clerk". Version B has bsed 2023-01-01 and name "Senior Clerk". Today A's filedData is one row with the caption and "Clerk", and B's is one row with the caption and "Senior Clerk", with nothing more. With the new behaviour, A's row has ischanged false and no previousvalue, with isfirst 1, changecount 0 and an empty changedfields. B's row has previousvalue "Clerk" and ischanged true, with isfirst 0, changecount 1 and changedfields holding the name caption.

For a multi-basedata field, suppose A holds entries shown as X then Y and B holds Y then X. B's fieldvalue is "Y；X" and its previousvalue is "X；Y", but ischanged is false, because both sets are {X, Y}.

The update path needs one more thing. Adding a version, or changing one, also changes what the version after it should be compared with. Sending a second setData call in the same request is risky, because a later call may simply overwrite the earlier one on the control. So I put the following version's refreshed data inside the same payload under "nextversion". It is built with a null selectId, so its isselect is 0. Its predecessor is the pushed version itself rather than the stored copy, since that copy may be stale. When no later version exists, "nextversion" is null.

The main entry is still built with its own id as selectId, so it keeps isselect 1, and "versiontype" is still "add" or "update" as before. The envelope built by setDataToCustomControl is unchanged. The front end only sees extra keys, and existing keys keep their meaning. One limit remains. If an update moves a version's bsed past another version, the old successor is not refreshed here. A fresh init push recomputes everything, so I note this in the comment rather than guessing at the old position.

Other pieces have to follow. The class header describes what the rows hold, so it gains a clause about the markers. The comments on customControlInitData and customControlUpdateVersion describe their behaviour and need the comparison and nextversion mentioned. Two java.util imports are needed: Date for the bsed comparisons and Objects for null-safe text conversion. The false-constructed instance is still limited to the methods the header lists. customControlUpdateVersion was never among them, because it already needed fieldKeyNameMap.

Existing call sites keep compiling. customControlInitData and customControlUpdateVersion keep their signatures. customControlUpdateVersion now queries the versions for the position's boid. In the current usage the service is built with true and the version comes from getHisVersionById, so selectFields is set and boid is present.

A test should pin down several things: the earliest version reports isfirst 1 with no flags, and a later version with a differing name reports the earlier value, ischanged true and changecount 1. Unchanged fields stay false. Null against empty text counts as unchanged. Reordered multi-basedata entries count as unchanged, while an added entry counts as changed. It should also check that an update push for a middle version carries a nextversion with isselect 0 compared against the pushed version, and that the latest version's update carries a null nextversion.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a position-revision page. It loads the configured revisable fields, queries
  * a position's historical versions with just those columns, and pushes them to a custom front-end
- * control as display rows. initFieldData runs from the constructor only when asked, and it fills
+ * control as display rows, each field row marked with whether it differs from the version that took
+ * effect just before. initFieldData runs from the constructor only when asked, and it fills
  * fieldKeyNameMap and selectFields, which the query and rendering methods then read. An instance
  * made with false therefore suits only openDetailRevise, customControlChangeSelect, getChangeType
  * and isLatestVersion. Every push to the control goes through setDataToCustomControl, which wraps
@@ -13,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -133,16 +136,27 @@
         view.showForm(showParameter);
     }
 
-    private List<Map<String,Object> > getFieldShowList(DynamicObject his){
+    private List<Map<String,Object> > getFieldShowList(DynamicObject his,DynamicObject previous){
         List<Map<String,Object> > fieldKeyValueList = Lists.newArrayListWithExpectedSize(8);
         // Iterating the LinkedHashMap keeps rows in configured order. Each row pairs the field's
-        // localized caption with its formatted value from this version.
+        // localized caption with its formatted value from this version. ischanged is always
+        // present; when a preceding version exists the row also carries that version's formatted
+        // value as previousvalue, and ischanged tells whether the two differ.
         for(Map.Entry<String,EntityItem> entry : this.fieldKeyNameMap.entrySet()){
             Map<String,Object> fieldMap = new HashMap<>();
             String fieldKey = entry.getKey();
             EntityItem item = entry.getValue();
+            Object value = getFieldValue(his,fieldKey,this.fieldKeyNameMap);
             fieldMap.put("fieldkey",item.getName().getLocaleValue());
-            fieldMap.put("fieldvalue",getFieldValue(his,fieldKey,this.fieldKeyNameMap));
+            fieldMap.put("fieldvalue",value);
+            if(previous == null){
+                fieldMap.put("ischanged",Boolean.FALSE);
+            }
+            else{
+                Object previousValue = getFieldValue(previous,fieldKey,this.fieldKeyNameMap);
+                fieldMap.put("previousvalue",previousValue);
+                fieldMap.put("ischanged",isFieldChanged(his,previous,item,value,previousValue));
+            }
             fieldKeyValueList.add(fieldMap);
         }
         return fieldKeyValueList;
@@ -154,12 +168,7 @@
         // display property, joined with a full-width semicolon. For example, two entries showing X
         // and Y give "X；Y", and an empty collection gives an empty string.
         if(field instanceof MulBasedataField){
-            DynamicObjectCollection mulBasedata = his.getDynamicObjectCollection(field.getKey());
-            List<String> values = new ArrayList<>();
-            for(DynamicObject data : mulBasedata){
-                values.add(data.getDynamicObject("fbasedataid").getString(((MulBasedataField) field).getDisplayProp()));
-            }
-            return  String.join("；",values);
+            return  String.join("；",getMulBasedataDisplayValues(his,(MulBasedataField) field));
         }
         else if(field instanceof DateTimeField){
             // Dates are formatted through HRInteDateTimeUtil by entity name and field key rather
@@ -190,10 +199,12 @@
 
     public void customControlInitData(DynamicObject[] hisVersions,String selectId,IFormView view){
         // One map is built per version, in the order of hisVersions, and the whole list is sent to
-        // the control as a single init event.
+        // the control as a single init event. Each version is compared with the version of the
+        // same array that took effect immediately before it.
         List<Map<String,Object>> initData = new ArrayList<>(hisVersions.length);
         for(DynamicObject his : hisVersions){
-            Map<String,Object> dataMap = assembleCustomControlData(his,selectId);
+            DynamicObject previous = findPreviousVersion(his,hisVersions);
+            Map<String,Object> dataMap = assembleCustomControlData(his,selectId,previous);
             initData.add(dataMap);
         }
         setDataToCustomControl(initData,"init","init",view);
@@ -212,15 +223,24 @@
     }
 
     public void customControlUpdateVersion(DynamicObject his,boolean isAdd,IFormView view){
-        // The version's own id is passed as selectId, so the pushed entry is always marked
+        // The version is compared with its neighbours among the business object's current
+        // versions. Its own id is passed as selectId, so the pushed entry is always marked
         // selected with isselect 1.
-        Map<String,Object> updateMap = assembleCustomControlData(his,his.getString("id"));
+        DynamicObject[] siblings = getHisVersions(his.getLong("boid"));
+        DynamicObject previous = findPreviousVersion(his,siblings);
+        Map<String,Object> updateMap = assembleCustomControlData(his,his.getString("id"),previous);
         if(isAdd){
             updateMap.put("versiontype","add");
         }
         else{
             updateMap.put("versiontype","update");
         }
+        // Adding or altering a version also shifts what the following version is compared with, so
+        // that version's refreshed entry travels in the same event, unselected with isselect 0. It
+        // is null when no later version exists. A version whose bsed moved past another one does not
+        // refresh its former successor here; a new init push recomputes every entry.
+        DynamicObject next = findNextVersion(his,siblings);
+        updateMap.put("nextversion",next == null ? null : assembleCustomControlData(next,null,his));
         setDataToCustomControl(updateMap,"update","updateversioninfo",view);
     }
 
@@ -231,7 +251,10 @@
         customcontrol.setData(controlData);
     }
 
-    private Map<String,Object> assembleCustomControlData(DynamicObject his,String selectId){
+    /**
+     * previous is the version that took effect just before his, or null when his is the earliest.
+     */
+    private Map<String,Object> assembleCustomControlData(DynamicObject his,String selectId,DynamicObject previous){
         Map<String,Object> dataMap = new HashMap<>();
         dataMap.put("id",his.getString("id"));
         dataMap.put("bsed",HRInteDateTimeUtil.formatDate(his.getDataEntityType().getName(),"bsed",his.getDate("bsed")));
@@ -246,8 +269,48 @@
         }
         // 1 marks the version whose id equals selectId; every other version gets 0.
         dataMap.put("isselect",HRStringUtils.equals(his.getString("id") , selectId) ? 1 : 0);
-        dataMap.put("filedData", getFieldShowList(his));
+        List<Map<String,Object>> fieldShowList = getFieldShowList(his,previous);
+        dataMap.put("filedData", fieldShowList);
+        // isfirst follows isselect in using 1 and 0. changedfields lists the captions of the
+        // flagged rows in configured order, and changecount is its size.
+        dataMap.put("isfirst",previous == null ? 1 : 0);
+        List<String> changedFields = collectChangedFieldNames(fieldShowList);
+        dataMap.put("changedfields",changedFields);
+        dataMap.put("changecount",changedFields.size());
         return dataMap;
+    }
+
+    private List<String> collectChangedFieldNames(List<Map<String,Object>> fieldShowList){
+        List<String> changedFields = new ArrayList<>();
+        for(Map<String,Object> fieldMap : fieldShowList){
+            if(Boolean.TRUE.equals(fieldMap.get("ischanged"))){
+                changedFields.add((String) fieldMap.get("fieldkey"));
+            }
+        }
+        return changedFields;
+    }
+
+    private Boolean isFieldChanged(DynamicObject his,DynamicObject previous,EntityItem field,Object value,Object previousValue){
+        if(field instanceof MulBasedataField){
+            // Entry order carries no meaning, so only the sets of displayed values are compared.
+            Set<String> current = new HashSet<>(getMulBasedataDisplayValues(his,(MulBasedataField) field));
+            Set<String> before = new HashSet<>(getMulBasedataDisplayValues(previous,(MulBasedataField) field));
+            return current.equals(before) ? Boolean.FALSE : Boolean.TRUE;
+        }
+        // Formatted values are compared, so a flag means the displayed text differs. null and empty
+        // text both mean no value and are treated as equal.
+        String currentText = Objects.toString(value,"");
+        String previousText = Objects.toString(previousValue,"");
+        return currentText.equals(previousText) ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    private List<String> getMulBasedataDisplayValues(DynamicObject his,MulBasedataField field){
+        DynamicObjectCollection mulBasedata = his.getDynamicObjectCollection(field.getKey());
+        List<String> values = new ArrayList<>();
+        for(DynamicObject data : mulBasedata){
+            values.add(data.getDynamicObject("fbasedataid").getString(field.getDisplayProp()));
+        }
+        return values;
     }
 
     private void initFieldData(){
@@ -331,4 +394,51 @@
             return false;
         }
     }
+
+    /**
+     * Finds, among versions, the one whose bsed is the latest strictly before the bsed of his. The
+     * version itself (same id) and versions without bsed are skipped, so versions sharing a bsed
+     * never count as each other's predecessor.
+     */
+    private DynamicObject findPreviousVersion(DynamicObject his,DynamicObject[] versions){
+        Date bsed = his.getDate("bsed");
+        if(bsed == null){
+            return null;
+        }
+        DynamicObject previous = null;
+        for(DynamicObject candidate : versions){
+            Date candidateBsed = candidate.getDate("bsed");
+            if(candidateBsed == null || HRStringUtils.equals(candidate.getString("id"),his.getString("id"))){
+                continue;
+            }
+            if(candidateBsed.before(bsed)
+                    && (previous == null || candidateBsed.after(previous.getDate("bsed")))){
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Finds, among versions, the one whose bsed is the earliest strictly after the bsed of his,
+     * skipping the same versions as findPreviousVersion.
+     */
+    private DynamicObject findNextVersion(DynamicObject his,DynamicObject[] versions){
+        Date bsed = his.getDate("bsed");
+        if(bsed == null){
+            return null;
+        }
+        DynamicObject next = null;
+        for(DynamicObject candidate : versions){
+            Date candidateBsed = candidate.getDate("bsed");
+            if(candidateBsed == null || HRStringUtils.equals(candidate.getString("id"),his.getString("id"))){
+                continue;
+            }
+            if(candidateBsed.after(bsed)
+                    && (next == null || candidateBsed.before(next.getDate("bsed")))){
+                next = candidate;
+            }
+        }
+        return next;
+    }
 }
